Each of the ten dispenser switches is named in three separate spots of the config class: its field, the line in loadConfig that reads it and the line in saveConfig that writes it back. The keys are typed twice, and one of them ("milk_cow") does not match its field name. A new switch that is read under one spelling and saved under another would silently fail to persist. Nothing outside the class can list the switches, reach one by its config key or flip one without its own accessor pair. The keys should be declared once, and other code should be able to look up, read and toggle any switch generically.

Today the class keeps ten private static booleans, all starting at true, each with a getter and setter. loadConfig turns on copyDefaults, saves, and then runs ten getBoolean calls, one per field, each with its key spelled inline. saveConfig runs ten config.set calls with the same keys spelled a second time, then saves. Nothing ties the two lists together. The field comment even says that a new flag needs "the same key in both loadConfig and saveConfig", which is a rule the reader has to enforce by hand.

That pairing is the real weakness, and "milk_cow" shows why. The field is milkCowsAndMooshrooms, so the key cannot be guessed from the name, and a comment had to be placed in loadConfig to warn that saveConfig must match. If one side is ever mistyped, the flag reads from one key and writes to another. The toggle would survive until the next restart and then fall back to whatever the read key holds. Nothing would fail loudly.

The second gap is that the switches cannot be handled as a set. The editor flips each flag with its own pair of calls, for example Config.setCatchFish(!Config.isCatchFish()) and seven similar lines, and then calls saveConfig. Any code that wants to find a switch by the key an admin typed, or walk all switches to list them, has no way to do it.

I plan to add a public nested enum, Feature. Each constant carries its config key, a BooleanSupplier pointing at the existing getter and a Consumer<Boolean> pointing at the existing setter, written as method references such as Config::isCatchFish and Config::setCatchFish. The constant exposes getKey, isEnabled, setEnabled and toggle. A static fromKey returns the constant for a key, or null when no switch uses it. loadConfig and saveConfig then loop over Feature.values() instead of spelling out ten keys each, so every key is written exactly once.

The other obvious design would drop the ten fields and keep the values in an EnumMap keyed by Feature, with the named accessors reading from the map. That would rewrite all twenty accessors for no gain to callers. Main checks Config.isSheerSheep(), Config.isDropXP() and the rest on every dispense, and the editor uses the setters. Keeping the fields and accessors exactly as they are, and letting the enum delegate to them, leaves every one of those calls compiling and returning what it does today. It also means the startup value of true still comes from the field initialisers.

The order of the constants matters. I declare them in the same order the two methods use now: sheer_sheep, catch_fish, equip_saddle, milk_cow, fill_bowl, place_blocks, break_blocks, damage_entities, drop_player_kill_items, drop_xp. The loops therefore read and set the keys in the same sequence as before. That matters little for reads. For config.set it keeps the order in which a key that is somehow absent would be appended, so the written file looks the same. The keys themselves do not change, so existing config files keep working and the stored format stays as it is.

The comment about "milk_cow" moves from loadConfig onto the MILK_COWS_AND_MOOSHROOMS constant, because that is now the only place the key is written. Its part about saveConfig having to match no longer applies. The comment above the fields is reworded to say that a new flag needs a field, an accessor pair and one Feature entry. The Javadoc on saveConfig changes to say it writes every flag under its Feature key. The header comment gains a sentence saying the keys are listed once in the enum.

Edge cases are few. The method references in the enum constants point to static methods of the outer class, so initialising Feature does not depend on Config's static fields being ready until a getter actually runs. By then Config is initialised, because calling one of its static methods initialises it. fromKey(null) does not throw: it compares each stored key with key.equals(null), gets false every time and returns null. An unknown key such as "milk_cows" also gives null, and callers have to handle that. Passing a Boolean into Consumer<Boolean> and on to a boolean setter unboxes the value. setEnabled only ever passes a primitive, so no null can reach it. Thread-safety is the same as before: the fields are still plain statics.

Take a file that holds milk_cow: false and drop_xp: true. Under the present lines, loadConfig sets milkCowsAndMooshrooms to false via getBoolean("milk_cow"), and isMilkCowsAndMooshrooms() returns false. Under the new lines, the loop reaches MILK_COWS_AND_MOOSHROOMS, calls getBoolean with its key "milk_cow" and passes false to setMilkCowsAndMooshrooms. The getter again returns false, and Feature.fromKey("milk_cow").isEnabled() also returns false. If Feature.DROP_XP.toggle() then runs, dropXP goes from true to false. saveConfig writes drop_xp: false, the same result the editor gets today from setDropXP(!isDropXP()) followed by saveConfig.

As before, the setters and toggle only change memory, and persisting still needs saveConfig. toggle keeps that rule, so the header's note about persistence stays true.

A test should load a config with a few keys set to false and assert that each named getter and the matching Feature.isEnabled agree. It should check that every constant's key round-trips: set a value, call saveConfig, reload, and read the same value back. It should also cover fromKey with a known key, an unknown key and null, and show that values() holds exactly ten distinct keys.

@@ -4,16 +4,20 @@
  * the default entries into the file and saves it, then reads each flag from its key. saveConfig
  * writes every flag back under the same keys and saves the file. The setters change only memory,
  * so a toggle is persisted only when saveConfig runs, as the editor does after each click.
+ * Each flag's key is written once, in Feature, which both loadConfig and saveConfig walk.
  */
 package me.velbenix.betterdispensers;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Config {
 	
 	/**
-	 * These values hold until loadConfig runs. A new flag needs a field, an accessor pair and the
-	 * same key in both loadConfig and saveConfig.
+	 * These values hold until loadConfig runs. A new flag needs a field, an accessor pair and one
+	 * entry in Feature.
 	 */
 	private static boolean sheerSheep = true;
 	private static boolean catchFish = true;
@@ -56,6 +60,49 @@
 	public static boolean isDropXP() { return dropXP; }
 	public static void setDropXP(boolean value) { dropXP = value; }
 	
+	/**
+	 * Every switch with the key it is stored under. loadConfig and saveConfig walk these in
+	 * declaration order, so each key is spelled only here.
+	 */
+	public enum Feature {
+		SHEER_SHEEP("sheer_sheep", Config::isSheerSheep, Config::setSheerSheep),
+		CATCH_FISH("catch_fish", Config::isCatchFish, Config::setCatchFish),
+		EQUIP_SADDLE("equip_saddle", Config::isEquipSaddle, Config::setEquipSaddle),
+		// The key differs from the name: "milk_cow" holds the one flag for both cows and mooshrooms.
+		MILK_COWS_AND_MOOSHROOMS("milk_cow", Config::isMilkCowsAndMooshrooms, Config::setMilkCowsAndMooshrooms),
+		FILL_BOWL("fill_bowl", Config::isFillBowl, Config::setFillBowl),
+		ALLOW_BLOCK_PLACE("place_blocks", Config::isAllowBlockPlace, Config::setAllowBlockPlace),
+		ALLOW_BLOCK_BREAK("break_blocks", Config::isAllowBlockBreak, Config::setAllowBlockBreak),
+		ALLOW_ENTITY_DAMAGE("damage_entities", Config::isAllowEntityDamage, Config::setAllowEntityDamage),
+		DROP_PLAYER_KILL_ITEMS("drop_player_kill_items", Config::isDropPlayerKillItems, Config::setDropPlayerKillItems),
+		DROP_XP("drop_xp", Config::isDropXP, Config::setDropXP);
+		
+		private final String key;
+		private final BooleanSupplier getter;
+		private final Consumer<Boolean> setter;
+		
+		Feature(String key, BooleanSupplier getter, Consumer<Boolean> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+		
+		public String getKey() { return key; }
+		public boolean isEnabled() { return getter.getAsBoolean(); }
+		public void setEnabled(boolean value) { setter.accept(value); }
+		public void toggle() { setEnabled(!isEnabled()); }
+		
+		/**
+		 * Returns the feature stored under the given key, or null if no feature uses it.
+		 */
+		public static Feature fromKey(String key) {
+			for (Feature feature : values()) {
+				if (feature.key.equals(key)) return feature;
+			}
+			return null;
+		}
+	}
+	
 	
 	public static void loadConfig() {
 		FileConfiguration config = Main.getInstance().getConfig();
@@ -64,36 +111,20 @@
 		config.options().copyDefaults(true);
 		Main.getInstance().saveConfig();
 		
-		sheerSheep = config.getBoolean("sheer_sheep");
-		catchFish = config.getBoolean("catch_fish");
-		equipSaddle = config.getBoolean("equip_saddle");
-		// The key differs from the field name: "milk_cow" holds the one flag for both cows and
-		// mooshrooms, and saveConfig must write the same key.
-		milkCowsAndMooshrooms = config.getBoolean("milk_cow");
-		fillBowl = config.getBoolean("fill_bowl");
-		allowBlockPlace = config.getBoolean("place_blocks");
-		allowBlockBreak = config.getBoolean("break_blocks");
-		allowEntityDamage = config.getBoolean("damage_entities");
-		dropPlayerKillItems = config.getBoolean("drop_player_kill_items");
-		dropXP = config.getBoolean("drop_xp");
+		for (Feature feature : Feature.values()) {
+			feature.setEnabled(config.getBoolean(feature.getKey()));
+		}
 	}
 	
 	/**
-	 * Copies every flag into the loaded configuration under the keys that loadConfig reads, then
-	 * has the plugin write that configuration to disk.
+	 * Copies every flag into the loaded configuration under its Feature key, the same key that
+	 * loadConfig reads, then has the plugin write that configuration to disk.
 	 */
 	public static void saveConfig() {
 		FileConfiguration config = Main.getInstance().getConfig();
-		config.set("sheer_sheep", sheerSheep);
-		config.set("catch_fish", catchFish);
-		config.set("equip_saddle", equipSaddle);
-		config.set("milk_cow", milkCowsAndMooshrooms);
-		config.set("fill_bowl", fillBowl);
-		config.set("place_blocks", allowBlockPlace);
-		config.set("break_blocks", allowBlockBreak);
-		config.set("damage_entities", allowEntityDamage);
-		config.set("drop_player_kill_items" , dropPlayerKillItems);
-		config.set("drop_xp", dropXP);
+		for (Feature feature : Feature.values()) {
+			config.set(feature.getKey(), feature.isEnabled());
+		}
 		Main.getInstance().saveConfig();
 	}
 
